Once a list has had `snapping` set to true, it can never go back to free scrolling: setting `snapping` to false does nothing, and the attached snap helper stays. `snapToCenter` is also only read while a true `snapping` is being applied, so it is not tracked as a setting of its own. Screens that change mode while a list is displayed need both values to behave like live settings. After the next `updateBindings`, a list should snap, stop snapping or switch alignment to match the current values. Updates that change neither value should leave snapping undisturbed.

Snapping is driven by a `ValueBindingImpl<Boolean>` whose only source is `snapping`. Its lambda consists of a single `if (it)` with no other branch. When the value is true, it detaches any earlier `snapHelper`, builds a new `NarrowPagerSnapHelper` with `snapToCenter.get()` and attaches it to `backingView`. When the value is false, nothing happens at all, so a helper attached earlier stays on the list. The comment above the bindings says as much. For a property that is exposed as a bindable Boolean this is surprising, because one of its two values is ignored after the other has been used.

The second gap is `snapToCenter`. It is read inside the lambda, but it is not a source of the binding. `ValueBindingImpl` probably runs its lambda only when its source changes, which still has to be checked. If so, changing the alignment while `snapping` stays true goes unnoticed. If it runs on every update instead, the helper is torn down and rebuilt each time, even when nothing has changed. Neither is what I want, so the new code should not depend on which of the two is the case.

The smallest change would be an `else` branch that detaches the helper. That cures the one-way switch, but it leaves the alignment tied to whenever the `snapping` lambda happens to run. A second `ValueBindingImpl` on `snapToCenter` would cover the alignment, but then two lambdas would share the mutable `snapHelper`, and each would have to consult the other's flag. When both values change before one `updateBindings`, the helper could be built twice. The wanted state depends on both flags together, so I prefer one binding that reads both.

`RecyclerScrollBinding` already sets the pattern: a class that implements `Binding`, takes the `RecyclerView` and its bindables, remembers what it applied last and acts only on a difference. I add a `SnapBinding` of the same shape, which owns the helper that is now a field of the layout. It is private, since nothing outside the list needs to construct it, whereas `RecyclerScrollBinding` is also used by `WrapContentHorizontalListLayout` and stays as it is.

The two flags describe three distinct states: no snapping, snapping without centring and snapping with centring. I represent these as a nullable Boolean. It is null when `snapping` is false, and otherwise it is the value of `snapToCenter`. The binding keeps the state of the attached helper in the same form, in `attachedCentered`, so a single inequality decides whether there is work to do. When the two differ, the old helper is detached first and a new one is attached only if the wanted state is not null.

Take a list where `snapping` is true and `snapToCenter` is false on the first update, and `snapping` is false on the second. Under the present lambda, the first update attaches a helper built with false, and the second skips the `if` body, so flings still snap. Under the new binding, the first update compares false with null and attaches the same kind of helper. The second compares null with false, calls `attachToRecyclerView(null)` and clears both fields, so the list scrolls freely.

Now take a list where `snapping` stays true and `snapToCenter` goes from false to true between two updates. The present binding has no source that reports this change. The new one compares true with the remembered false, releases the old helper and builds one with true. A third update with the same values compares true with true and does nothing. That last case matters because `updateBindings` can run for reasons unrelated to snapping, and replacing the helper would cut into a snap that is still in progress.

The order of detaching and attaching is important. In AndroidX, `SnapHelper` installs itself as the fling listener of the `RecyclerView` and throws an `IllegalStateException` if one is already set. Attaching the new helper while the old one still held the list would therefore crash, assuming that `NarrowPagerSnapHelper` keeps this standard behaviour. Doing the detach in one place before every attach rules this out. It also means that the fling listener is cleared only if this binding attached a helper itself, so a list that has never enabled snapping is not touched.

Some edge cases follow from the nullable state. If `snapToCenter` changes while `snapping` is false, the wanted state remains null and nothing happens, and the next time snapping is enabled the then current alignment is used. If `snapping` goes to false and back to true between two updates, the binding sees no difference and keeps its helper. When alignment switches on a list at rest, the standard `SnapHelper` moves the nearest item into place as soon as it is attached, which is a reasonable response to the new setting. Releasing the helper does not move the list.

For callers, the observable difference is what I intend: a false `snapping` now releases the list, and a changed `snapToCenter` is applied by the next update. Lists that leave both at their default of false get no helper, as today, and lists that set both once before their first update get the same helper as today. The property names, types and defaults remain. The snapping binding also keeps its place ahead of `RecyclerScrollBinding` in the set.

With the helper moved, the `snapHelper` field on the layout and the import of `ValueBindingImpl` have no further use, so both go. The comment on the bindings describes the one-way behaviour and would become false, so it has to be rewritten. `snapping` and `snapToCenter` carry no documentation today, and since their timing is now a promise to callers, I document each one and mention it in the header comment.

A test can observe most of this through `backingView.onFlingListener`. It should be non-null after an update with `snapping` true, null after the following update with false, and non-null again after re-enabling. Two updates with identical values should leave the same listener instance in place, while a change of `snapToCenter` alone should produce a different one. A list that never enables snapping should keep a fling listener that the test installed itself.

@@ -3,7 +3,8 @@
  * caller-supplied builder and whose data, snapping and swipe callbacks are bindable values.
  * Callers configure the instance inside the block passed to a companion factory. The builder must
  * be set before the adapter asks for view holders. Each updateBindings call pushes the current
- * data into the adapter and then re-evaluates the snapping and swipe bindings.
+ * data into the adapter and then re-evaluates the snapping and swipe bindings, so snapping can be
+ * turned on, turned off or realigned while the list is in use.
  */
 package com.zaltavia.design.layouts.list
 
@@ -17,7 +18,6 @@
 import com.zaltavia.design.bindings.Bindable
 import com.zaltavia.design.bindings.Binding
 import com.zaltavia.design.bindings.ValueBindable
-import com.zaltavia.design.bindings.ValueBindingImpl
 import com.zaltavia.design.components.designsystem.carousel.pageindicator.ScrollListener
 import com.zaltavia.design.layouts.BaseLayoutWrapper
 import com.zaltavia.design.layouts.ComponentScope
@@ -67,6 +67,43 @@
     }
 
     /**
+     * Keeps at most one snap helper attached to the list, in step with a bindable on/off flag and
+     * a bindable centring flag.
+     */
+    private class SnapBinding(
+        private val view: RecyclerView,
+        private val enabled: Bindable<Boolean>,
+        private val centered: Bindable<Boolean>
+    ) : Binding {
+        private var snapHelper: NarrowPagerSnapHelper? = null
+
+        // The centring flag the attached helper was built with, or null while none is attached.
+        private var attachedCentered: Boolean? = null
+
+        // Acts only when the wanted state differs from the attached one, so an update that changes
+        // neither flag does not disturb a snap in progress.
+        override fun update() {
+            val wanted = if (enabled.get()) centered.get() else null
+            if (wanted != attachedCentered) {
+                // The old helper must let go first: a RecyclerView accepts only one at a time.
+                detach()
+                wanted?.let { attach(it) }
+            }
+        }
+
+        private fun attach(center: Boolean) {
+            snapHelper = NarrowPagerSnapHelper(view, center).also { it.attachToRecyclerView(view) }
+            attachedCentered = center
+        }
+
+        private fun detach() {
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = null
+            attachedCentered = null
+        }
+    }
+
+    /**
      * Child and padding clipping are turned off so items can draw outside their own bounds and
      * into the list's padding.
      */
@@ -113,13 +150,18 @@
     val data: ListItemBindable = ListItemBindable(emptyList())
     val swipeListener = ValueBindable<SwipeListener?>(null)
 
+    /**
+     * True makes the list snap to its items, and false returns it to free scrolling. A change is
+     * applied by the next updateBindings.
+     */
     val snapping = ValueBindable<Boolean>(false)
+
+    /**
+     * The centring flag of the snap helper. A change made while snapping is true is applied by the
+     * next updateBindings; while snapping is false it waits until snapping is turned on.
+     */
     val snapToCenter = ValueBindable(false)
     val refreshItemDecorationOnUpdate = ValueBindable(false)
-    /**
-     * Null until snapping is first bound true, then replaced each time that happens.
-     */
-    private var snapHelper: NarrowPagerSnapHelper? = null
 
     init {
         backingView.layoutManager = when (orientation) {
@@ -129,19 +171,11 @@
     }
 
     /**
-     * Updated at the end of every updateBindings. When the snapping lambda sees true, it detaches
-     * any earlier helper and attaches a fresh one built with the current snapToCenter. A changed
-     * snapToCenter therefore takes effect only together with a true snapping, and false leaves an
-     * attached helper in place.
+     * Updated at the end of every updateBindings. The snap binding reads snapping and snapToCenter
+     * together, so a change to either one is picked up there.
      */
     private val bindings = mutableSetOf<Binding>(
-        ValueBindingImpl<Boolean>({
-            if (it) {
-                snapHelper?.attachToRecyclerView(null)
-                snapHelper = NarrowPagerSnapHelper(backingView, snapToCenter.get())
-                snapHelper?.attachToRecyclerView(backingView)
-            }
-        }, snapping),
+        SnapBinding(backingView, snapping, snapToCenter),
         RecyclerScrollBinding(backingView, swipeListener),
     )
 
